The catches/questions tab test repeats the same steps by hand. Typing into the search box and then waiting for the backend is written out four times. Asking for one more page and checking that page 2 was requested is written out twice. I want the script to read as a series of searches and page loads, so a new step cannot drop the wait or the page check by accident. The checks themselves must stay the same.

In postTabs, every search step is two statements: search.setText(...) followed by Backend.settle(). That pair appears for the empty string, for mark + 9, for the bare mark inside the loop, and once more for mark on the 精选 tab. The settle is essential. Without it, Flow.rows reads the list before the filtered reply has arrived and sees the old rows. Paging follows the same pattern. Both times the loop drags for another page, it calls Flow.loadMore(layout) and then asserts that Flow.last("/app/information/getlist") contains "\"page\":2". Together these make the loop body long, and its intent (clear, page, search exact title, search mark, page again) is lost among plumbing lines.

I would extract two small static helpers next to likeShareOpen and noMorePages, which already play the same role for shared closing checks. One types a text into the search box and settles. The other loads more on a SmartRefreshLayout and asserts that the last getlist request asked for page 2. I am not folding the row-count assertions into the paging helper. After the first page-2 load the test expects more than 10 rows, and after the second it expects exactly 10, so those checks differ and belong at the call site. I am also leaving the Backend.unreachable call alone. Its loadMore is meant to fail, and asserting a page number there would change what the test checks.

The only ordering change is at the second page load. Today the row count of 10 is asserted before the page-2 check. With the helper, the page-2 check runs first and the row count follows. Both assertions still run on the same state, because nothing happens between them, so no check is dropped or loosened. The comment saying the empty reply keeps the 10 rows stays accurate.

Here is how the values play out. After typing mark + 9, the list still has exactly 1 row, and after typing the bare mark it has 10 rows whose tenth title starts with mark. The helper only bundles the setText and the settle that already follow each other. On the 精选 tab, typing mark still leaves 0 rows and noMorePages still sees no new request. For the paging helper, the request after the failed attempt still has to carry "page":2, exactly as the inline assertion demands today.

The helper for typing needs a name other than the local EditText, which is already called search. Java would accept the same name, but a call like search(search, "") would read badly, so I use typeSearch. The helpers are static, like the file's other shared steps. That way the skills test, or any later list test, can reuse them if it gains a search box.

@@ -76,6 +76,18 @@
         assertEquals(requests, Flow.sent.size());
     }
 
+    /** Types a text into a search box and lets the request it starts settle before rows are read. */
+    static void typeSearch(EditText box, String text) {
+        box.setText(text);
+        Backend.settle();
+    }
+
+    /** Drags up for one more page and checks that the list asked for page 2. */
+    static void loadPageTwo(SmartRefreshLayout layout) {
+        Flow.loadMore(layout);
+        assertTrue(Flow.last("/app/information/getlist").contains("\"page\":2"));
+    }
+
     /** 鱼获 and 问答: three tabs of one type; typing searches in the shown tab only, and a short page found before leaves the next search paged;
      *  a failed page is asked for again; a search pages from 1; an empty page keeps the rows and ends paging; 精选 without a match is empty. */
     static void postTabs(int cell, Class<? extends FragmentActivity> screen, int type) {
@@ -109,35 +121,29 @@
             pager.setCurrentItem(i);
             // Clearing the search first makes the tab list all posts again, so paging runs over
             // the unfiltered list.
-            search.setText("");
-            Backend.settle();
+            typeSearch(search, "");
             // The page request inside Backend.unreachable fails, and the next loadMore must still
             // ask for page 2.
             Backend.unreachable(() -> Flow.loadMore(layout));
-            Flow.loadMore(layout);
-            assertTrue(Flow.last("/app/information/getlist").contains("\"page\":2"));
+            loadPageTwo(layout);
             // More than 10 rows shows that page 2 was appended to a first page of 10.
             assertTrue(Flow.rows(lists[i]) > 10);
             // The full title mark+9 matches exactly one item.
-            search.setText(mark + 9);
-            Backend.settle();
+            typeSearch(search, mark + 9);
             assertEquals(1, Flow.rows(lists[i]));
             // The bare mark matches all ten of this run's items, which is exactly one full page.
-            search.setText(mark);
-            Backend.settle();
+            typeSearch(search, mark);
             assertEquals(10, Flow.rows(lists[i]));
             assertTrue(item(lists[i], 9).getTitle().startsWith(mark));
             // Because the search found a full page, the list still asks for page 2. Its empty
             // reply keeps the 10 rows.
-            Flow.loadMore(layout);
+            loadPageTwo(layout);
             assertEquals(10, Flow.rows(lists[i]));
-            assertTrue(Flow.last("/app/information/getlist").contains("\"page\":2"));
             // After that empty page, paging has ended, so a further drag must send nothing.
             noMorePages(lists[i]);
         }
         pager.setCurrentItem(2);
-        search.setText(mark);
-        Backend.settle();
+        typeSearch(search, mark);
         assertEquals(0, Flow.rows(lists[2]));
         noMorePages(lists[2]);
         // Tab 0 still lists this run's items.
